Opening the explanation sheet without a type crashes when it has no arguments at all, although the glucose explanation is meant to appear. Make that default hold, and make sure a requested type is in place before the sheet is shown, so the right explanation never depends on timing.

The comment in initView promises that a missing type means the glucose explanation, and the getInt call does name TYPE_GLU as its default. That default only helps when a bundle exists but lacks the "type" key. A fragment that never received setArguments returns null from getArguments(), so the call on it throws a NullPointerException before the default can apply. The static show method has a related weakness: it asks for the dialog to be shown first and attaches the bundle afterwards, relying on the transaction running later.

Both points concern how the type reaches initView, so I treat them together. In initView I read the arguments once and use TYPE_GLU when there are none, keeping the existing getInt default for a bundle without the key. In show I build and attach the bundle before asking for the dialog to be shown. Guarding initView alone would be worse than it looks: if the transaction ever ran immediately, a request for another type would silently display the glucose text instead of failing visibly. With the order corrected, the fallback only covers a dialog that really was given no type.

For example, a dialog made with new DescribeDialog() and shown directly has null arguments. Today that throws in initView; afterwards type is TYPE_GLU and the title is 血糖范围说明. A call to DescribeDialog.show with 2 puts 2 in the bundle both before and after, but afterwards it is there before the show request rather than just behind it.

The existing callers pass 1, 2 or 3 through the static method and keep getting the same types, and the signature and returned dialog are unchanged. An unknown value still passes through as it is. The class description states the old order, so it has to follow. A test should pin down null arguments, an empty bundle, and an explicit type with the transaction executed immediately.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet dialog that shows a title and an explanatory image picked by an integer "type"
- * argument. Both the close icon and the confirm text dismiss it. show() creates the dialog, shows
- * it and attaches the type.
+ * argument. Both the close icon and the confirm text dismiss it. show() creates the dialog,
+ * attaches the type and then shows it.
  */
 package com.norvefen.uhealth.view.impl.data.gh;
 
@@ -43,7 +43,9 @@
 
         // If no type was given, the glucose explanation is shown; an unknown value leaves the
         // layout's defaults untouched.
-        int type = getArguments().getInt("type", TYPE_GLU);
+        // A dialog that was not opened through the static show() may have no arguments at all.
+        Bundle arguments = getArguments();
+        int type = arguments == null ? TYPE_GLU : arguments.getInt("type", TYPE_GLU);
         if (type == TYPE_GLU) {
             mBinding.textviewTitle.setText("血糖范围说明");
             mBinding.imageviewDescribe.setImageResource(R.drawable.image_glu_describe);
@@ -62,14 +64,15 @@
 
     public static DescribeDialog show(FragmentManager fragmentManager, int type) {
         DescribeDialog describeDialog = new DescribeDialog();
-        // Arguments are set after show(); this works because the show transaction is committed
-        // later, so initView still finds them.
-        describeDialog.show(fragmentManager, describeDialog.getClass().getSimpleName());
 
+        // Arguments are set before show(), so initView finds the type no matter when the show
+        // transaction is executed.
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         describeDialog.setArguments(bundle);
 
+        describeDialog.show(fragmentManager, describeDialog.getClass().getSimpleName());
+
         return describeDialog;
     }
 }
